The result screen tests leave several parts of the search untested. Every search sends zero children and zero infants, so nothing shows that those counts reach the booking form. Only the three pages around the requested day are ever read, so nothing shows that swiping to an earlier day loads that day's own trains. After a network failure only the requested day's page is checked. I want cases for these three things. They should also make it easy to wait for a page that does not exist yet and to read a booking's posted form.

The test class drives ResultActivity through one helper, open, which builds the search intent and waits for pages 2 to 4. Its signature takes only the origin, the destination and the adult count. The child and infant extras are fixed as "0" and "0" in the chain of putExtra calls. The helper's own doc comment also says it waits for page 3, although the loop after it waits for pages 2 through 4.

Because of that fixed "0", the only check on passenger counts in the booking form is the substring "&adult=2&children=0&infant=0&" in the fare test. That shows the adult count travels from the intent to the posted body. A zero could be a default the form writes whatever the search said, so it does not show the same for children or infants. If the activity read the wrong extra, or the form took the children field from the adult count, no test would notice.

The second gap is the pager. The first test reads pages 2, 3 and 4 and shows that each one carries trains for its own date, with the yyyyMMdd prefix of the first fare's tanggal equal to 20261217 plus the page index. Pages 0 and 1 are never touched. They are probably created only when the pager moves near them, which is the ViewPager default of one page kept on each side. That path, a fragment built after the activity has settled, fetching its own day, is exactly what a user does on swiping left. It has no coverage.

Reaching those pages exposes a weakness in the helpers. page looks up the fragment by its "android:switcher:" tag and calls getView on the result straight away. For a page the pager has not created yet the lookup gives null, and awaitLoaded's lambda would throw a NullPointerException on its first evaluation instead of idling until the page appears. The bare-host test already handles the same situation inline: its wait first checks that the view is non-null before reading the progress bar. I want the shared helpers to do the same. page will return null when either the fragment or its view is missing, and awaitLoaded will wait for a non-null page before it reads progressBar. Tests that already wait for pages 2 to 4 are unaffected, because those pages exist once setup has run and the extra check simply passes.

For the swipe I call setCurrentItem(1, false) rather than the one-argument form. Without animation the pager settles on page 1 at once, and I do not depend on a smooth scroll finishing under Robolectric's looper. After that I wait for pages 0 and 1 and check that the current item is 1. The lists are visible and the status texts are gone. The first schedule on each page is Argo Parahyangan, with a tanggal prefix of 20261217 on page 0 and 20261218 on page 1, the same formula the first test uses. The page titles follow the same pattern. Page 3 is titled "20 Desember 2026", so page 1 should read "18 Desember 2026" and page 0 "17 Desember 2026". All four dates fall in the same month, so the month name in the title cannot shift.

For the counts I keep the three-argument open as it is, so every existing call still sends "0" and "0". It now delegates to a five-argument form that takes child and infant strings and puts them into send_child and send_infant. Renaming or widening the single helper would touch every test for no gain. The overload keeps the common case short and makes the unusual one explicit. I also correct the doc comment so it says pages 2 to 4.

The new booking case searches with one adult, two children and one infant. The children count differs from the other two, and each count differs from what the fare test uses, so a count copied into or out of the children field cannot pass unnoticed. Today no test could ask for that combination, because open would send children "0" and infant "0" no matter what. With the overload the intent carries "2" and "1". The expected body then contains "&adult=1&children=2&infant=1&train_no=20&train_name=Argo%20Parahyangan".

I also check the dialog's adult field reads "1", mirroring the "2" the fare test checks. The dialog surely has fields for children and infants too, but I know none of their ids, so I leave the dialog there. The posted form is the stronger check anyway, since it is what the railway receives.

I also want the fares in the form to stay per head when children are booked. In the fare test, two adults already post fare_adult=150000, which is the single fare and not a total. With two children the form should still post fare_children=150000. I assert "&fare_adult=150000&fare_children=150000&". I leave fare_infant out of that check because I cannot be sure how the fare data treats an infant once one is actually booked.

Reading the posted form takes five lines in the fare test. They build WebActivity from the booking intent, extract PostingWebViewShadow, check the posted URL and decode the body as UTF-8. The new test needs the same steps. I move them into one helper that takes the booking intent and returns the form string. The assertion that the post went to Constant.REQUEST_PAYMENT moves with them, so both tests keep that check rather than lose it. The comment about Shadow.extract returning the custom shadow moves along too. The fare test then calls the helper and keeps its prefix and substring assertions unchanged. The new test sets the same PHPSESSID cookie first, so the booking follows the same path as the existing one and no null cookie is involved.

The third gap is the network error case. It checks the no-internet text and the visible retry button only on page 3. Pages 2 and 4 fail the same way behind the closed proxy, and a page that swallowed its error would leave its progress bar gone, a blank status and no retry, so that check could still pass. I loop over pages 2 to 4, asserting the no_internet string and a visible retry on each. The retry button and the rest of that test stay as they are: it still takes page 3's button, clicks it after the service starts and waits for page 3 to show its list. I do not add an assertion about pages 2 and 4 after the click, because whether a retry on one page refetches only that page is a behaviour I would first have to confirm.

Edge cases: the loop variable in the new loop is named page, like the parameter of awaitLoaded, and page(page) resolves to the method call the same way it already does there. The null-tolerant page changes no current caller, because each one reads a page that exists. In the swipe test, page 4 is probably dropped from the pager once it moves to page 1, but nothing there reads page 4 afterwards. No imports change: ViewPager, Intent, CookieManager, Shadow and StandardCharsets are already imported, and everything the new tests call is already called elsewhere in the file.

@@ -110,9 +110,12 @@
 	public void aNetworkErrorOffersRetryAndRetryFetchesAgain() throws Exception {
 		TestSupport.proxyToClosedPort();
 		open("GMR", "BD", "1");
-		// With the proxy on a closed port the request fails, so the page shows the no-internet
-		// text and offers retry.
-		assertEquals(mActivity.getString(R.string.no_internet), status(3).getText().toString());
+		// With the proxy on a closed port every request fails, so each of the three loaded pages
+		// shows the no-internet text and offers retry, not just the requested day.
+		for (int page = 2; page <= 4; page++) {
+			assertEquals(mActivity.getString(R.string.no_internet), status(page).getText().toString());
+			assertEquals(View.VISIBLE, page(page).findViewById(R.id.retry).getVisibility());
+		}
 		Button retry = (Button) page(3).findViewById(R.id.retry);
 		assertEquals(View.VISIBLE, retry.getVisibility());
 
@@ -138,6 +141,31 @@
 		TestSupport.idleUntil(() -> page.getView() != null
 				&& page.getView().findViewById(R.id.progressBar).getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, page.getView().findViewById(R.id.retry).getVisibility());
+	}
+
+	@Test
+	public void swipingBackToTheFirstDayLoadsTheEarlierPagesWithTheirOwnDates() throws Exception {
+		TestSupport.startWebService();
+		open("GMR", "BD", "1");
+		ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
+		// open waits only for pages 2 to 4; moving to page 1 without animation brings page 0 into
+		// the pager as well, and awaitLoaded waits for each page to exist before reading it.
+		pager.setCurrentItem(1, false);
+		awaitLoaded(0);
+		awaitLoaded(1);
+		assertEquals(1, pager.getCurrentItem());
+		// The earlier pages fetch their own days, so the tanggal prefix is 20261217 plus the page
+		// index here too.
+		for (int page = 0; page <= 1; page++) {
+			assertEquals(View.VISIBLE, list(page).getVisibility());
+			assertEquals(View.GONE, status(page).getVisibility());
+			Schedule schedule = (Schedule) list(page).getAdapter().getItem(0);
+			assertEquals("Argo Parahyangan", schedule.getNama_kereta());
+			assertEquals(String.valueOf(20261217 + page), schedule.getHarga().get(0).getDetail().getTanggal().substring(0, 8));
+		}
+		// Page 0 is the earliest day, three before the requested one.
+		assertEquals("17 Desember 2026", pager.getAdapter().getPageTitle(0).toString());
+		assertEquals("18 Desember 2026", pager.getAdapter().getPageTitle(1).toString());
 	}
 
 	@Test
@@ -170,11 +198,7 @@
 		// The cookie the WebView holds for the payment URL is passed in the intent, so the booking
 		// keeps that session.
 		assertEquals("PHPSESSID=abc", booking.getStringExtra("cookie"));
-		WebActivity web = Robolectric.buildActivity(WebActivity.class, booking).setup().get();
-		// Shadow.extract returns the custom shadow, which kept the URL and body given to postUrl.
-		PostingWebViewShadow webView = Shadow.extract(web.findViewById(R.id.webview));
-		assertEquals(Constant.REQUEST_PAYMENT, webView.postedUrl);
-		String form = new String(webView.postedData, StandardCharsets.UTF_8);
+		String form = postedForm(booking);
 		// The body is URL-encoded form data: # becomes %23, a comma %2C and a space %20, while
 		// tanggal and origination keep their code#name form.
 		assertTrue(form, form.startsWith("tanggal=20261220%23Minggu%2C%2020%20Desember%202026&origination=GMR%23Gambir"));
@@ -207,6 +231,27 @@
 		assertEquals(red, unavailable.getCurrentTextColor());
 		TextView recycled = (TextView) prices.getAdapter().getView(0, unavailable, prices);
 		assertNotEquals(red, recycled.getCurrentTextColor());
+	}
+
+	@Test
+	public void childAndInfantCountsFromTheSearchReachTheDialogAndTheBookingForm() throws Exception {
+		TestSupport.startWebService();
+		CookieManager.getInstance().setCookie(Constant.REQUEST_PAYMENT, "PHPSESSID=abc");
+		// One adult, two children and one infant: all differ, so each count can only pass if it
+		// lands in its own field.
+		open("GMR", "BD", "1", "2", "1");
+		ListView prices = (ListView) list(3).getAdapter().getView(0, null, list(3)).findViewById(R.id.list_price);
+
+		prices.performItemClick(null, 0, 0);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("1", ((TextView) dialog.findViewById(R.id.adult)).getText().toString());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		String form = postedForm(shadowOf(mActivity).getNextStartedActivity());
+		assertTrue(form, form.contains("&adult=1&children=2&infant=1&train_no=20&train_name=Argo%20Parahyangan"));
+		// The fares stay per head: two children still post the single child fare, not a total.
+		assertTrue(form, form.contains("&fare_adult=150000&fare_children=150000&"));
 	}
 
 	@Test
@@ -239,8 +284,13 @@
 		assertFalse(progress.isShowing());
 	}
 
-	/** Opens the results for 20 December 2026 as the search form sends them, and waits for page 3. */
+	/** Opens the results for 20 December 2026 for adults alone, with no children or infants. */
 	private void open(String from, String to, String adult) throws Exception {
+		open(from, to, adult, "0", "0");
+	}
+
+	/** Opens the results for 20 December 2026 as the search form sends them, and waits for pages 2 to 4. */
+	private void open(String from, String to, String adult, String child, String infant) throws Exception {
 		// The extras follow MainActivity's search: station codes, the date as yyyyMMdd#display
 		// text, its display form, and the passenger counts as strings.
 		Intent intent = new Intent()
@@ -249,8 +299,8 @@
 				.putExtra("send_date", "20261220#Minggu, 20 Desember 2026")
 				.putExtra("send_display_date", "20 Desember 2026")
 				.putExtra("send_adult", adult)
-				.putExtra("send_child", "0")
-				.putExtra("send_infant", "0");
+				.putExtra("send_child", child)
+				.putExtra("send_infant", infant);
 		// setup runs the full lifecycle, so the pages begin loading; open then waits only for the
 		// three pages around the requested day.
 		mActivity = Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
@@ -262,15 +312,18 @@
 	private void awaitLoaded(final int page) throws Exception {
 		// A page counts as loaded once its progress bar is GONE, whether the load ended in results
 		// or in an error.
-		TestSupport.idleUntil(() -> page(page).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// A page the pager has not created yet reads as null, so the wait keeps idling until it
+		// exists.
+		TestSupport.idleUntil(() -> page(page) != null
+				&& page(page).findViewById(R.id.progressBar).getVisibility() == View.GONE);
 	}
 
 	private View page(int position) {
 		// FragmentPagerAdapter tags each page as android:switcher:<pager id>:<position>, so only
-		// pages the pager has already created can be found.
+		// pages the pager has already created can be found; any other page gives null.
 		Fragment fragment = mActivity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
-		return fragment.getView();
+		return fragment == null ? null : fragment.getView();
 	}
 
 	private ListView list(int position) {
@@ -280,4 +333,13 @@
 	private TextView status(int position) {
 		return (TextView) page(position).findViewById(R.id.status);
 	}
+
+	/** Runs WebActivity on a booking intent and returns the form body it posted to the payment URL. */
+	private String postedForm(Intent booking) {
+		WebActivity web = Robolectric.buildActivity(WebActivity.class, booking).setup().get();
+		// Shadow.extract returns the custom shadow, which kept the URL and body given to postUrl.
+		PostingWebViewShadow webView = Shadow.extract(web.findViewById(R.id.webview));
+		assertEquals(Constant.REQUEST_PAYMENT, webView.postedUrl);
+		return new String(webView.postedData, StandardCharsets.UTF_8);
+	}
 }
